Once the tool window has been moved or resized, there is no way to get back the centred half-screen default, because that default is only used while nothing is stored. Settings should be able to restore it, following the current display size.

getToolWindowSize reads four ints, one for each edge. Each falls back on its own to a default worked out from DisplayMetrics: half the width and height, centred. setToolWindowSize stores all four edges in one commit. After that, the computed defaults are never consulted again. Other settings such as alpha, split size and the screen switches have reset methods, but the tool window has none. A user who drags the window into an awkward spot, or onto a part of the screen that no longer exists after rotating the device, is stuck with it.

The reset methods that exist push a resource default back through the setter. That works because their defaults are fixed values. The tool window default is not fixed, because it depends on the display at the moment of reading. If I computed the rect and passed it to setToolWindowSize, the current screen size would be frozen into preferences, and the window would be off-centre after the next rotation. So I remove the four keys in one editor commit instead. getToolWindowSize then goes back to computing the centred default every time it is called. This also means the doc comment on the reset group, which says resets write values explicitly rather than removing keys, has to name this method as the exception.

Removing the keys together matters. Because each edge falls back independently, removing only some of them would mix saved and computed edges into a nonsensical rect. Removing keys that are already absent does no harm, so calling the reset twice is safe. None of the current getters or setters change behaviour, and setToolWindowSize still overrides the default afterwards.

For example, on a 1080x1920 display with a stored rect of 0, 0, 300, 400, getToolWindowSize returns 0, 0, 300, 400 today, with no way back. After the reset it returns 270, 480, 810, 1440. If the display later reports 1920x1080, it returns 480, 270, 1440, 810, which a written-back reset could not give. A test should store a rect, call the reset, and check that all four keys are gone and that the getter equals the centred rect for the test display metrics.

@@ -499,6 +499,19 @@
     }
 
     /**
+     * Removes all four stored edges in one commit instead of writing values, so getToolWindowSize
+     * falls back to the centred half-size default computed from the display at each read.
+     */
+    public void resetToolWindowSize() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(DIALOG_SETTING_TOOL_WINDOW_X_KEY);
+        editor.remove(DIALOG_SETTING_TOOL_WINDOW_Y_KEY);
+        editor.remove(DIALOG_SETTING_TOOL_WINDOW_W_KEY);
+        editor.remove(DIALOG_SETTING_TOOL_WINDOW_H_KEY);
+        editor.commit();
+    }
+
+    /**
      * Records init version 8. In the test configuration it also copies the test asset into the
      * tool folder and sets the version back to 0, so GetInitVersion then returns 0.
      */
@@ -575,6 +588,8 @@
     /**
      * The reset methods write the resource default explicitly rather than removing the key, so the
      * key exists afterwards and a later change to the resource default does not apply.
+     * resetToolWindowSize is the exception: its default depends on the display, so it removes its
+     * keys instead.
      */
     public void reset2Screen() {
         set2Screen(mContext.getResources().getBoolean(R.bool.screen_setting_show_content_list_default));
